The parental-control screen always opens on its first tab. The pager is forced to page 0 and the first label is hard-coloured as the selected one, so a caller has no way to open the screen straight onto another tab, such as the password tab. When the screen is recreated, for example after a rotation, the label colours again assume page 0, whatever page is actually shown.

Callers should be able to choose the starting tab through a factory, `newInstance(int)`. A recreated screen should return to the tab it last showed, with the labels coloured to match. A tab number that does not exist should fall back to the first tab. The default behaviour stays as it is.

Today the end of onCreateView assumes that the first page is the one shown. It fetches the custom views of tab 0 and tab 1. It colours label 0 white and label 1 black, and then it calls setCurrentItem(0) on the pager. The comment above that block ties the two together: the white first label is meant to match the page shown. That only holds because the page is hard-wired to 0. Nothing in the class lets a caller say which tab to start on. The arguments Bundle is read in onCreate, but only for param1 and param2, and both values are thrown away.

There are two situations where this falls short. The first is a host that wants to land the user directly on a specific tab, for example the update-password tab, which is always added last among the hand-built tabs. The only host I know of builds the fragment with the bare constructor and gives it no way to ask for this. The second is recreation. The pager keeps the id pager1 and probably restores its own position through the view-state mechanism. Even so, onCreateView runs first and colours label 0 white regardless, so the white label and the visible page can disagree.

The plan has four parts. A caller passes a zero-based starting tab as an argument. The fragment also remembers the page it is showing in its saved state. onCreateView resolves one starting tab from those two sources and then uses it both to colour the labels and to position the pager. I give the caller a static factory, newInstance(int startTab), that puts the value into an arguments Bundle under a public key. The key is public so that a host building its own Bundle can use it too. The saved-state key stays private because only this class reads it.

In onCreate I read the saved state before the existing argument branch, because that branch returns early from inside its nested checks. requestedStartTab is first reset to 0. If savedInstanceState contains the current-tab key, that value wins. Otherwise, inside the argument branch, right before the existing return, I read the start-tab argument with getInt and a default of 0. The existing getString calls and the throwNpe paths stay exactly where they are, so a fragment created with arguments still walks the same path it does today.

The value read in onCreate cannot be trusted as a tab index. The number of tabs is only known after setupWithViewPager. That call rebuilds the tabs from TabPagerAdapter, so the count depends on the adapter and the stored app type, not on the tabs added by hand. A small private helper, resolveStartTab(int tabCount), returns the requested tab when it lies in the range from 0 up to, but not including, tabCount, and returns 0 otherwise. I call it with intValue, the same tab count that the label loop already uses. Falling back to the first tab, rather than clamping to the last, keeps a bad request identical to today's behaviour, which is the least surprising outcome.

For the colours I want the default case to look exactly as it does now. The selected label, at startTab, is set to white with a null typeface. The first two labels, indices 0 and 1, are set to black when they are not the starting tab. Labels beyond the second still keep the layout's own colours until ParentalTabListener restyles them on a tab event, as the existing comment already says. With startTab 0 this reproduces today's result exactly: label 0 white, label 1 black, the rest untouched. I rewrite the comment so it describes the starting tab instead of "the first label".

One alternative is to paint every non-selected label black. That would be more uniform, but it would change the default look of labels 2 and 3, which the task does not ask for. Another alternative is to style the labels by selecting the tab and letting ParentalTabListener do the work. That does not work either, because the listener is only registered at the very end of onCreateView, after setCurrentItem. That ordering is deliberate, because the listener reads the viewPager field. Moving it earlier would change when it first fires, so I keep the direct styling.

Positioning the pager becomes setCurrentItem(startTab) instead of setCurrentItem(0). setupWithViewPager has already attached its own page listener, so the tab strip follows the pager and the right tab ends up selected. The ViewPager has not been laid out yet at this point, so the jump is immediate rather than animated. The TabLayoutOnPageChangeListener added right after is unaffected.

For saving, onSaveInstanceState stores the pager's getCurrentItem() when the viewPager field is set. If the view has never been built, for example when state is saved twice without the view being created in between, it stores requestedStartTab, so that a chosen tab survives more than one recreation. The field is assigned in onCreateView and is never cleared, so after the first view exists the stored value reflects the last page shown.

Here is an example with the api app type, assuming the adapter builds four tabs as the hand-built set suggests. Under the present code, a host cannot ask for anything: the screen opens on page 0, with label 0 white and label 1 black. Under the new code, newInstance(2) gives requestedStartTab 2, and resolveStartTab(4) returns 2. Label 2 is then white, labels 0 and 1 are black, label 3 keeps its layout colour, and the pager shows page 2.

A second example: newInstance(5) on an m3u profile, where the adapter probably yields two tabs. resolveStartTab(2) sees that 5 is not below 2 and returns 0, so the screen looks exactly as it does today. A negative request such as -1 also resolves to 0. A screen with zero tabs resolves to 0 as well. In that case getTabAt(0) returns null and no label is touched, the same as now.

Existing callers keep working. The public constructor, the public viewPager and tabLayout fields and the OnFragmentInteractionListener contract are unchanged. A fragment built with new ParentalControlFragment() has no arguments and no saved state, so it starts on page 0. The tests that read viewPager.getCurrentItem() after selecting tabs, or that call setCurrentItem on the pager directly, see the same behaviour. The class header comment needs a small update, because it currently says onCreateView styles the first two labels. It should now say that onCreateView moves the pager to the starting tab and styles the labels to match, and where that tab comes from.

A test should pin down the following. newInstance(2) opens with viewPager.getCurrentItem() equal to 2, the label of tab 2 white and labels 0 and 1 black. An out-of-range value falls back to page 0. A default-constructed fragment still shows label 0 white and label 1 black on page 0. Finally, after recreation from a state saved while page 3 was showing, the pager and the white label are both on tab 3.

@@ -2,9 +2,11 @@
  * Builds a tabbed parental-control screen in which a TabLayout and a ViewPager share one
  * TabPagerAdapter, and each tab gets a custom label view. The stored app type selects the tabs.
  * onAttach runs first and requires the host to implement OnFragmentInteractionListener.
- * onCreateView then builds the tabs, binds the pager, styles the first two labels and registers
- * ParentalTabListener. ParentalTabListener reads the viewPager field when a tab is selected, and
- * it is registered only after onCreateView has set that field.
+ * onCreateView then builds the tabs, binds the pager, moves it to the starting tab, styles the
+ * labels to match and registers ParentalTabListener. The starting tab comes from the saved state,
+ * then from the start-tab argument set by newInstance, and is the first tab otherwise.
+ * ParentalTabListener reads the viewPager field when a tab is selected, and it is registered only
+ * after onCreateView has set that field.
  */
 package app.ui.handlers;
 
@@ -44,6 +46,20 @@
     public final String param1 = "param1";
     public final String param2 = "param2";
     /**
+     * Argument key for the zero-based tab the screen opens on. Read in onCreate; a missing key
+     * means the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the pager page shown when the fragment last saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab requested for the first page shown, before it is checked against the real tab count in
+     * onCreateView.
+     */
+    private int requestedStartTab;
+    /**
      * Set in onAttach from the host context.
      */
     public OnFragmentInteractionListener mListener;
@@ -66,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.requestedStartTab = 0;
+        boolean hasSavedTab = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB);
+        if (hasSavedTab) {
+            // A recreated screen returns to the page it last showed, ahead of the argument.
+            this.requestedStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -73,6 +95,9 @@
                 Bundle bundle2 = getArguments();
                 if (bundle2 != null) {
                     bundle2.getString(this.param2);
+                    if (!hasSavedTab) {
+                        this.requestedStartTab = bundle2.getInt(ARG_START_TAB, 0);
+                    }
                     return;
                 } else {
                     Intrinsics.throwNpe();
@@ -86,6 +111,18 @@
 
     public ParentalControlFragment() {
         this.tabIds = new ArrayList<>();
+    }
+
+    /**
+     * Creates the screen opening on the given zero-based tab. A tab outside the tabs that are
+     * built falls back to the first one.
+     */
+    public static ParentalControlFragment newInstance(int startTab) {
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -212,30 +249,35 @@
                     tab.setCustomView(inflate);
                 }
             }
+            // The requested tab is only used when it names one of the tabs the adapter built.
+            int startTab = resolveStartTab(intValue);
             TabLayout tabLayout11 = this.tabLayout;
-            // The initial colours match ParentalTabListener: the first label is white as the
-            // selected tab and the second is black. The second is styled directly here rather than
-            // through adapter.setTabUnselected. Labels past the second keep the layout's own
-            // colours until a tab event restyles them.
-            TabLayout.Tab firstTab = tabLayout11 != null ? tabLayout11.getTabAt(0) : null;
-            View view2 = firstTab != null ? firstTab.getCustomView() : null;
-            TabLayout tabLayout12 = this.tabLayout;
-            TabLayout.Tab secondTab = tabLayout12 != null ? tabLayout12.getTabAt(1) : null;
-            View view3 = secondTab != null ? secondTab.getCustomView() : null;
-            if (view2 != null) {
-                TextView textView2 = view2.findViewById(R.id.tv_tab_service_name);
-                textView2.setTypeface(null);
-                textView2.setTextColor(Color.WHITE);
-            }
-            if (view3 != null) {
-                TextView textView3 = view3.findViewById(R.id.tv_tab_service_name);
-                textView3.setTypeface(null);
-                textView3.setTextColor(Color.BLACK);
-            }
-            // Starts on page 0 so that the white first label matches the page shown.
+            // The initial colours match ParentalTabListener: the label of the starting tab is white
+            // as the selected tab, and the first two labels are black when they are not it. They
+            // are styled directly here rather than through adapter.setTabUnselected. Other labels
+            // keep the layout's own colours until a tab event restyles them.
+            for (int i = 0; i < 2 && i < intValue; i++) {
+                if (i != startTab) {
+                    TabLayout.Tab otherTab = tabLayout11 != null ? tabLayout11.getTabAt(i) : null;
+                    View otherView = otherTab != null ? otherTab.getCustomView() : null;
+                    if (otherView != null) {
+                        TextView otherLabel = otherView.findViewById(R.id.tv_tab_service_name);
+                        otherLabel.setTypeface(null);
+                        otherLabel.setTextColor(Color.BLACK);
+                    }
+                }
+            }
+            TabLayout.Tab startingTab = tabLayout11 != null ? tabLayout11.getTabAt(startTab) : null;
+            View startView = startingTab != null ? startingTab.getCustomView() : null;
+            if (startView != null) {
+                TextView startLabel = startView.findViewById(R.id.tv_tab_service_name);
+                startLabel.setTypeface(null);
+                startLabel.setTextColor(Color.WHITE);
+            }
+            // Starts on the starting page so that the white label matches the page shown.
             ViewPager viewPager2 = this.viewPager;
             if (viewPager2 != null) {
-                viewPager2.setCurrentItem(0);
+                viewPager2.setCurrentItem(startTab);
             }
             ViewPager viewPager3 = this.viewPager;
             if (viewPager3 != null) {
@@ -266,6 +308,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = this.viewPager;
+        // Before the view exists, the requested tab is kept so that it survives another recreation.
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : this.requestedStartTab);
+    }
+
+    /**
+     * Returns the requested starting tab when it names one of the tabCount tabs, and the first tab
+     * otherwise.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = this.requestedStartTab;
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * The host activity must implement this interface. It declares no methods, and the only use
      * shown is the instanceof check in onAttach.
